The location picker always opens on the device's current GPS fix. When a user edits an address they picked earlier, the map jumps to wherever the phone is and they must find the old spot again. The picker also insists on GPS and location permission even when the caller already has coordinates. Callers should be able to open the picker centred on a known point, using the latitude and longitude strings a returned LocationPoi carries. They need no GPS prompt or permission request in that case. If the coordinates are missing or invalid, the picker should behave exactly as it does today.

Today `initView` reads only `titlename` from the intent, sets up the city picker, and calls `checkLocationPermission` unconditionally. That call either shows the "GPS未开启" dialog, starts a location fix, or requests permission under 10001. At startup, only the location fix moves the map. `startLocation` animates to the fix at zoom 18. The map listener's `onMapStatusChangeFinish` then reverse-geocodes the centre and fills province, city, district, adcode and address. So every session starts from the device position. There is no way to start from a point the caller already knows.

This matters because the result the picker hands back, a `LocationPoi`, stores latitude and longitude as strings built by concatenation, such as "39.9". Screens like the resume and job-posting editors, which probably let users change a saved address, can only reopen the picker cold. The user then has to pan or search back to the old place. Worse, a user who declines GPS or permission gets the activity finished with no result, even though no fix was needed.

I want a second `launch` overload that takes the latitude and longitude strings next to the title and request code. I leave the existing `launch(Activity,String,int)` untouched, so every current caller keeps compiling and keeps getting the GPS flow. Taking strings rather than doubles fits what callers hold: the two strings in a `LocationPoi`. It also puts parsing and validation in one place instead of in each caller.

Parsing goes into a small static helper that returns a `LatLng` or null. It returns null when either string is empty, when `Double.parseDouble` throws `NumberFormatException`, when a value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check must be explicit, because NaN fails every comparison and would slip through the range test. "Infinity" parses but the range test rejects it. Values are trimmed first, so stray spaces around a stored string do not send the picker back to GPS.

In `initView` the parsed point goes into a new `initialPoint` field right after the title is set. `checkLocationPermission` then runs only when `initialPoint` is null. With a valid point there is no GPS dialog, no permission request and no `LocationClient`. `onDestroy` already guards `mLocationClient` against null, so never creating it is safe. The 888 settings round trip simply never happens in that mode.

Centring on the point happens at the end of `initView`, after `mCoder` exists. It uses the same zoom 18 builder and `animateMapStatus` that `onGetGeoCodeResult` and the location listener use. I considered `setMapStatus` for an instant jump. Animating keeps the behaviour identical to the other two paths, and it relies on what the existing comments already state: `onMapStatusChangeFinish` runs when an animation ends and triggers the reverse geocode. That single reverse geocode then fills `mycity`, `myprovince`, `district`, `adcode` and the address text, after `onMapStatusChangeFinish` has set `zhongxindian`. So the confirm button becomes usable on the same condition as before, without any change to `onRightClickListener`.

One thing the location fix does besides moving the map is preselect the city picker on the located province and city. Without a fix, the picker would open at its default in the new mode. To keep the two modes consistent, I pull the config rebuild out of the location listener into a `preselectPicker(province, city)` helper. The location listener calls it with `location.getProvince()` and `location.getCity()`, exactly as the inline code did. A `preselectFromGeocode` flag is set only when the map starts from `initialPoint`. The first successful reverse geocode with non-empty province and city then calls the helper and clears the flag. I deliberately do not preselect on every reverse geocode. That would change how the picker behaves in the ordinary GPS flow after the user pans, which nobody asked for.

The comment on `mPicker` says its config is rebuilt once a location fix arrives. That is no longer the whole truth, so I amend it to mention the first reverse geocode when starting from a given point. The comments on `adcode` and on the confirm handler remain correct. Province and city still come from either a fix or a reverse geocode, and adcode still comes only from a reverse geocode.

Some edge cases. If the reverse geocode of the initial point fails, the flag stays set and the fields stay empty. Confirm then does nothing, just as in the GPS flow before a geocode succeeds. The next successful geocode, after a pan or a search, fills everything and preselects the picker. If the user taps search before any geocode, `mycity` is empty and the picker opens with the "请选择省市" toast, unchanged. Passing `(0,0)` is technically valid and will centre there. I do not special-case it, because a stored pick of exactly zero is unlikely and rejecting it would be a guess.

Two examples. Take `launch(this,"选择地址","39.9","116.4",101)`. Today no such call exists, and the user's only option opens on the device fix, say somewhere else entirely. With the new lines, `initialPoint` is `LatLng(39.9,116.4)`, no GPS check runs, the map animates there at zoom 18, and the reverse geocode fills the address. Confirm then returns a `LocationPoi` with latitude "39.9" and longitude "116.4". Now take `launch(this,"选择地址","abc","116.4",101)`. Parsing throws, `initialPoint` is null, and the session runs exactly like `launch(this,"选择地址",101)`, GPS dialog and permission request included.

A test should pin down several things. Opening without coordinates still goes through the permission path, and denial still finishes the activity. With valid coordinates, no permission request is made and denial handling never triggers. Empty, non-numeric, NaN and out-of-range strings all fall back to the GPS path. After a simulated reverse geocode in point mode, the picker config carries the geocoded province and city.

@@ -83,9 +83,20 @@
     CityConfig cityConfig;
     /**
      * The picker is created with the activity but initialised in initView; its config is rebuilt
-     * once a location fix arrives.
+     * once a location fix arrives, or after the first successful reverse geocode when the map
+     * starts from a given point.
      */
     CityPickerView mPicker=new CityPickerView();
+    /**
+     * Optional starting centre passed by launch; when it parses, the map opens here instead of on
+     * a location fix, and no GPS check or permission request is made.
+     */
+    private LatLng initialPoint;
+    /**
+     * Set when the map starts from initialPoint, so the first successful reverse geocode
+     * preselects the city picker the way a location fix does.
+     */
+    private boolean preselectFromGeocode;
 
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
@@ -113,6 +124,19 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Same as launch above, but opens the map centred on an earlier pick. latitude and longitude
+     * are the strings a returned LocationPoi carries; if either is empty or not a valid
+     * coordinate, the picker starts from a location fix as usual.
+     */
+    public static void launch(Activity activity,String titlename,String latitude,String longitude,int requestCode){
+        Intent intent=new Intent(activity,Location_Search.class);
+        intent.putExtra("titlename",titlename);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -145,6 +169,8 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         // The right title is the confirm button handled by onRightClickListener.
         titlebar.setRightTitle("确定");
+        initialPoint=parseInitialPoint(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
 
         //---city
         mPicker.init(this);
@@ -167,7 +193,10 @@
             }
         });
         //----
-        checkLocationPermission();
+        // With a valid starting point there is no need for GPS, permission or a location fix.
+        if (initialPoint==null){
+            checkLocationPermission();
+        }
         //地图状态变化监听
         mBaiduMap = mymapview.getMap();
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -242,9 +271,23 @@
                     // The address plus the semantic description is the text later copied into the
                     // returned LocationPoi.
                     address.setText(addressstr+sematicDescription);
+                    // Without a location fix the picker has not been preselected yet, so the
+                    // first known province and city take that role once.
+                    if (preselectFromGeocode&&!TextUtils.isEmpty(myprovince)&&!TextUtils.isEmpty(mycity)){
+                        preselectFromGeocode=false;
+                        preselectPicker(myprovince,mycity);
+                    }
                 }
             }
         });
+        if (initialPoint!=null){
+            preselectFromGeocode=true;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(initialPoint).zoom(18.0f);
+            // As with a location fix, onMapStatusChangeFinish reverse-geocodes this centre once
+            // the animation ends.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
     }
 
@@ -323,14 +366,7 @@
                 shengshi.setText(myprovince+","+mycity);
                 // The picker config is rebuilt so the picker opens preselected on the located
                 // province and city.
-                cityConfig=new CityConfig.Builder()
-                        .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                        .province(location.getProvince())
-                        .city(location.getCity())
-                        .build();
-                cityConfig.setTitle("选择省市");
-                cityConfig.setConfirmTextColorStr("#2C92F2");
-                mPicker.setConfig(cityConfig);
+                preselectPicker(location.getProvince(),location.getCity());
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude())
@@ -351,6 +387,40 @@
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Rebuilds the picker config so the picker opens preselected on the given province and city.
+     */
+    private void preselectPicker(String province,String city){
+        cityConfig=new CityConfig.Builder()
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .province(province)
+                .city(city)
+                .build();
+        cityConfig.setTitle("选择省市");
+        cityConfig.setConfirmTextColorStr("#2C92F2");
+        mPicker.setConfig(cityConfig);
+    }
+
+    /**
+     * Returns null for empty, unparsable, NaN or out-of-range values, which sends the picker down
+     * the usual location-fix path.
+     */
+    private static LatLng parseInitialPoint(String latitude,String longitude){
+        if (TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+            return null;
+        }
+        try {
+            double lat=Double.parseDouble(latitude.trim());
+            double lng=Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat)||Double.isNaN(lng)||lat<-90||lat>90||lng<-180||lng>180){
+                return null;
+            }
+            return new LatLng(lat,lng);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
